The presenter's token dispatcher holds several whole operations inline. The key lookup, the display of a found entry, and the refresh of the message, notice and error areas are all spelled out inside switch cases, with very long conditions. In the static accessor, most cases also borrow a local variable declared in the first one. This makes single operations hard to read or change safely. Make those operations readable on their own, and let each static accessor case stand alone. Behaviour must stay exactly as it is: same tokens, same order of reads and view calls, same results.

The class runs everything through one dispatcher: a token is reduced by a runtime modulus, and a switch picks the work. That design is fine and callers depend on it. The trouble is that some cases are no longer a choice of work but the work itself, written out at the depth of a case body. A reader who only wants to know which token does what has to scroll through list iteration and nested view logic to find out.

The key lookup is the first example. Case 1 declares a String named key directly in the switch, then nests an if, a while and another if before it can return an entry. Since a switch body is one scope, that key is also in scope for every case after it. Nothing misuses it today, but any later case wanting a local of that name runs into a compile error with a cause that is far away.

The content refresh in case 20852 is the heaviest. It shows a message if one is pending, then decides what happens to a notice area, then makes the same kind of decision for an error area. Each decision has three outcomes, and the two deciding conditions sit on single lines that run far past the width the comments are wrapped to. It is hard to check by eye that the second condition differs from the first only in its tokens and in the missing negation on the flag.

The static accessor has a smaller form of the same problem. Case 3 declares presenter, and cases 4 to 7 assign to it without declaring it. That compiles because of the shared switch scope, but it means case 3 cannot be removed, or moved below the others, without breaking them. Each of these cases really needs just one cast of em[0] and one access or call on it, so I write it that way and the variable goes away.

For the rest I give each operation a private method: findEntry for the lookup, showEntryDetails for the pair or the refresh, and refreshContent for the message plus the two areas. The two areas become updateNoticeArea and updateErrorArea, because they are independent and each is a complete decision. The cases keep their numbers, and the lookup and refresh cases become a single call each, so the switch stays the one place that maps tokens to work.

The tempting next step is to fold the two areas into one parameterised method, since they have the same shape. I decide against it. Each area reads through twelve distinct tokens and ends in different view methods: setNoticeVisible and setSubtitle11 for one, setErrorVisible and showTitle for the other. A shared method would need a long row of integers as arguments, and swapping two of them would go unnoticed. Two short methods that look alike are easier to verify.

I also leave the repeated reads alone. The lookup asks the data source for its list three times, through 65548, 699082 and 1114156, and the entry checks use other tokens than the values then displayed. These probably reach the same values, but that rests on the runtime modulus and on how the data source handles its tokens, which would have to be checked first. Reading once into a local would be a different change with its own risk. Here every token keeps its place, and the comments that explain the separate reads go along with the code.

Take the lookup with three entries whose keys read as null, "a" and "b". For the key "b", the present case skips the null one, fails on "a" and returns the third entry. findEntry runs the same loop and returns the same third entry, which the case passes on. With a null key, equals gets null as its argument, nothing matches, and both forms return null. A missing or empty list also gives null in both, without the third read of the list.

Now take the refresh with a blank message, an Event17 whose text reads "Maintenance" with the flag false, and no event for the error area. Today the message is skipped, the notice condition holds after reads through 480628, 1900618 with 1398145, and 284015, and the view gets setNoticeVisible("Maintenance", true). The error area then reads 305846, finds null, reads 589844, finds null, and calls setErrorVisible("", false). With the new methods the calls and their order are identical, since && still stops at the first false operand and the notice area is still finished before the error area starts.

Argument handling needs care, because em is cast without any check. In case 1 the cast of em[0] to String is the first thing that happens, so doing it in the call to findEntry fails in the same way for a missing or wrong argument. In the static accessor I keep the cast inside each case and do not lift it above the switch. Lifted, a token that matches no case and comes with no arguments would throw where it now returns null.

The entry display sits in the middle of a longer case, just after the result of the re-entrant dispatch is cast to ConfigEntry and just before an early return of null. Only the decision between showPair and refreshView goes into its own method; the return has to stay in the case, because it is what prevents the loading state from being shown afterwards. showEntryDetails accepts a null entry, as the present condition does, and answers it with refreshView.

Outside callers should notice nothing. ErrorDisplayPresenter calls invokeStatic with 1594764 and 240309, passes its owner, and casts what comes back to a view and a router type. The method keeps its signature and each case returns the same field or lookup result, with state still boxed on return. The new methods are all private, so they add nothing to the surface. The class comment says that a token picks a case and that cases do the work, so it gets a sentence on where the longer operations now sit.

There is one behaviour I see and leave as it is. When the flag is true, the notice branch sets the subtitle but does not hide a notice that an earlier refresh may have shown, and the error branch treats the title the same way. That may be intended, or it may leave old text on screen. Either way it is a question about what the screen should show, and it is easier to ask once each area is a method of its own.

A test for this should pin sequences as well as end states. With a data source that records tokens and a view that records calls, I would cover all three outcomes for each area, the message being blank and not blank, the lookup with a null list, an empty list, a null entry key and two entries sharing a key, where the first must win. For the entry display I would cover a null entry and either value being null. For the static accessor, each of the cases 3 to 7 should be reached on its own, plus an unmatched token without arguments returning null.

@@ -2,10 +2,11 @@
  * Presenter that ties a PrivacyActivity view to a data source, a router, a dialog binder and
  * preferences, running every operation through one integer-token dispatcher. start, destroy and
  * the public dispatch each hand a token to invokeLocal, which reduces it by a modulus computed at
- * runtime and picks a case. Cases read values from dataSource through its own dispatch, push
- * results into the view, and some re-enter dispatch with further tokens. invokeStatic lets outside
- * callers read fields and run the key lookup. One case sets view to null, so cases that call view
- * methods only work before it runs.
+ * runtime and picks a case. The key lookup, the entry display and the content refresh sit in
+ * private methods; other cases work in place. Cases read values from dataSource through its own
+ * dispatch, push results into the view, and some re-enter dispatch with further tokens.
+ * invokeStatic lets outside callers read fields and run the key lookup. One case sets view to
+ * null, so cases that call view methods only work before it runs.
  */
 package app.ui;
 
@@ -68,21 +69,7 @@
             // Looks up a ConfigEntry by key, with em[0] as the key. It returns the first entry
             // that matches, or null when the list is absent or empty or nothing matches.
             case 1:
-                String key = (String) em[0];
-                // The list is fetched through three separate dispatch calls: one for the null
-                // test, one for the emptiness test and one for the iteration.
-                if ((List) dataSource.dispatch(65548) != null && !((List) dataSource.dispatch(699082)).isEmpty()) {
-                    Iterator iterator = ((List) dataSource.dispatch(1114156)).iterator();
-                    while (iterator.hasNext()) {
-                        ConfigEntry entry = (ConfigEntry) iterator.next();
-                        // The null test and the compared value come from different tokens. Because
-                        // key sits on the argument side of equals, a null key just fails to match.
-                        if ((String) entry.dispatch(1769531) != null && ((String) entry.dispatch(851999)).equals(key)) {
-                            return entry;
-                        }
-                    }
-                }
-                return null;
+                return findEntry((String) em[0]);
             // em[0] is the event type and em[1] the screen name. When the view reports busy,
             // submit is enabled and the router gets a callback bound to this presenter; otherwise
             // only the loading state is shown.
@@ -125,16 +112,7 @@
                         // Re-enters this presenter through the public dispatch, so the lookup runs
                         // like any external call and its result is cast to ConfigEntry.
                         ConfigEntry tokenResult = (ConfigEntry) dispatch(1354453, new String(codePoints, 0, index));
-                        // Both non-null checks use different tokens from the two values then read
-                        // for display.
-                        if (tokenResult != null && (String) tokenResult.dispatch(567999) != null
-                                && (String) tokenResult.dispatch(764612) != null) {
-                            String email = (String) tokenResult.dispatch(1638453);
-                            String name = (String) tokenResult.dispatch(1332608);
-                            view.showPair(email, name);
-                        } else {
-                            view.refreshView();
-                        }
+                        showEntryDetails(tokenResult);
                         // Returns early so the showLoading below runs only when the field did not
                         // match.
                         return null;
@@ -251,36 +229,46 @@
             // Updates two independent areas from dataSource, a notice area and an error area,
             // after first showing a message when its source string is not blank.
             case 20852:
-                if (!BackPressGuard.isBlank((String) dataSource.dispatch(1922459))) {
-                    view.showMessage((String) dataSource.dispatch(1354463));
-                }
-                // Notice area: with an Event17 present, a non-blank text and the flag false, the
-                // notice is shown. The else-if runs the same test with the flag true and sets the
-                // subtitle instead. In every other case the notice is hidden. Each sub-value is
-                // fetched again with its own token.
-                if ((Event17) dataSource.dispatch(480628) != null && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(1900618)).dispatch(1398145)) && !(boolean) dataSource.dispatch(284015)) {
-                    String noticeMessage = (String) ((Event17) dataSource.dispatch(1376314)).dispatch(742765);
-                    view.setNoticeVisible(noticeMessage, true);
-                } else if ((Event17) dataSource.dispatch(2162770) != null && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(1616620)).dispatch(1026763)) && (boolean) dataSource.dispatch(1114163)) {
-                    String subtitle = (String) ((Event17) dataSource.dispatch(1267084)).dispatch(1135993);
-                    view.setSubtitle11(subtitle);
-                } else {
-                    view.setNoticeVisible("", false);
-                }
-                // The error area follows the same three-way pattern: flag false shows the error,
-                // flag true sets the title, and anything else hides the error.
-                if ((Event17) dataSource.dispatch(305846) != null && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(1419992)).dispatch(1638451)) && !(boolean) dataSource.dispatch(2097233)) {
-                    String errorMessage = (String) ((Event17) dataSource.dispatch(808304)).dispatch(218461);
-                    view.setErrorVisible(errorMessage, true);
-                } else if ((Event17) dataSource.dispatch(589844) != null && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(502460)).dispatch(1201531)) && (boolean) dataSource.dispatch(589859)) {
-                    String errorTitle = (String) ((Event17) dataSource.dispatch(1725836)).dispatch(851995);
-                    view.showTitle(errorTitle);
-                } else {
-                    view.setErrorVisible("", false);
-                }
+                refreshContent();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given one, or null when there is none.
+     */
+    private ConfigEntry findEntry(String key) {
+        // The list is fetched through three separate dispatch calls: one for the null test, one
+        // for the emptiness test and one for the iteration.
+        if ((List) dataSource.dispatch(65548) != null && !((List) dataSource.dispatch(699082)).isEmpty()) {
+            Iterator iterator = ((List) dataSource.dispatch(1114156)).iterator();
+            while (iterator.hasNext()) {
+                ConfigEntry entry = (ConfigEntry) iterator.next();
+                // The null test and the compared value come from different tokens. Because key sits
+                // on the argument side of equals, a null key just fails to match.
+                if ((String) entry.dispatch(1769531) != null && ((String) entry.dispatch(851999)).equals(key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the email and name of an entry, or refreshes the view when the entry or either value
+     * is null.
+     */
+    private void showEntryDetails(ConfigEntry entry) {
+        // Both non-null checks use different tokens from the two values then read for display.
+        if (entry != null && (String) entry.dispatch(567999) != null
+                && (String) entry.dispatch(764612) != null) {
+            String email = (String) entry.dispatch(1638453);
+            String name = (String) entry.dispatch(1332608);
+            view.showPair(email, name);
+        } else {
+            view.refreshView();
+        }
     }
 
     /**
@@ -291,20 +279,15 @@
     public static Object invokeStatic(int token, Object... em) {
         switch (token % (0xc2241a58 ^ DispatchKey.value())) {
             case 3:
-                AccountPresenter7 presenter = (AccountPresenter7) em[0];
-                return presenter.tracker;
+                return ((AccountPresenter7) em[0]).tracker;
             case 4:
-                presenter = (AccountPresenter7) em[0];
-                return presenter.dataSource;
+                return ((AccountPresenter7) em[0]).dataSource;
             case 5:
-                presenter = (AccountPresenter7) em[0];
-                return presenter.state;
+                return ((AccountPresenter7) em[0]).state;
             case 6:
-                presenter = (AccountPresenter7) em[0];
-                return presenter.view;
+                return ((AccountPresenter7) em[0]).view;
             case 7:
-                presenter = (AccountPresenter7) em[0];
-                return (ConfigEntry) presenter.dispatch(808303, (String) em[1]);
+                return (ConfigEntry) ((AccountPresenter7) em[0]).dispatch(808303, (String) em[1]);
         }
         return null;
     }
@@ -313,4 +296,57 @@
     public Object dispatch(int token, Object... em) {
         return invokeLocal(token, em);
     }
+
+    /**
+     * Shows the pending message when it is not blank, then updates the notice area and the error
+     * area, in that order.
+     */
+    private void refreshContent() {
+        if (!BackPressGuard.isBlank((String) dataSource.dispatch(1922459))) {
+            view.showMessage((String) dataSource.dispatch(1354463));
+        }
+        updateNoticeArea();
+        updateErrorArea();
+    }
+
+    /**
+     * With an Event17 present and a non-blank text, the flag decides: false shows the notice, true
+     * sets the subtitle. In every other case the notice is hidden. Each sub-value is fetched again
+     * with its own token.
+     */
+    private void updateNoticeArea() {
+        if ((Event17) dataSource.dispatch(480628) != null
+                && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(1900618)).dispatch(1398145))
+                && !(boolean) dataSource.dispatch(284015)) {
+            String noticeMessage = (String) ((Event17) dataSource.dispatch(1376314)).dispatch(742765);
+            view.setNoticeVisible(noticeMessage, true);
+        } else if ((Event17) dataSource.dispatch(2162770) != null
+                && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(1616620)).dispatch(1026763))
+                && (boolean) dataSource.dispatch(1114163)) {
+            String subtitle = (String) ((Event17) dataSource.dispatch(1267084)).dispatch(1135993);
+            view.setSubtitle11(subtitle);
+        } else {
+            view.setNoticeVisible("", false);
+        }
+    }
+
+    /**
+     * Follows the same three-way pattern as the notice area: flag false shows the error, flag true
+     * sets the title, and anything else hides the error.
+     */
+    private void updateErrorArea() {
+        if ((Event17) dataSource.dispatch(305846) != null
+                && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(1419992)).dispatch(1638451))
+                && !(boolean) dataSource.dispatch(2097233)) {
+            String errorMessage = (String) ((Event17) dataSource.dispatch(808304)).dispatch(218461);
+            view.setErrorVisible(errorMessage, true);
+        } else if ((Event17) dataSource.dispatch(589844) != null
+                && !BackPressGuard.isBlank((String) ((Event17) dataSource.dispatch(502460)).dispatch(1201531))
+                && (boolean) dataSource.dispatch(589859)) {
+            String errorTitle = (String) ((Event17) dataSource.dispatch(1725836)).dispatch(851995);
+            view.showTitle(errorTitle);
+        } else {
+            view.setErrorVisible("", false);
+        }
+    }
 }
